Showing a reminder in the weekly reminder view can look like an edit. When `bind` gets a model whose on state differs from what the switch currently shows, the switch's change listener runs, so `onReminderChanged` can be called although nobody touched anything. The same can happen when Android restores saved view state, possibly before any model is bound. `onReminderChanged` should be called only for changes the user makes, because callers may store or reschedule on it. After a restore, the switch should show the bound model, not a saved value.

The fault is in the last step of `bind`. It assigns `model.isOn` to `binding.toggle.isChecked` while the toggle's change listener is attached, and the comment above that assignment already says the listener fires when the value differs. The comment in the constructor says that the switch passes a copy of the model to the callbacks. Displaying a model and editing one therefore take the same path, and the receiver of `onReminderChanged` has no way to tell them apart.

A concrete case is a view whose switch is unchecked when `bind` receives a model with `isOn` equal to true. Today the assignment changes the switch from false to true, `WeeklyReminderCheckedListener` runs, and `onReminderChanged` probably receives a copy of the model that was just handed in. The reverse happens when a view that shows an active reminder is bound to a model with `isOn` equal to false. If the switch already has the model's value, `isChecked` changes nothing and no listener runs, so the problem depends on what the view showed before.

That dependence makes the fault awkward for callers. If these views are recycled in a list, which I infer and have not confirmed, scrolling alone can produce change reports. A caller that saves the model or reschedules an alarm in response then does needless work. If it also refreshes the list after saving, it can trigger further `bind` calls from inside the first one.

There is a second route to the same listener. A compound button saves its checked state and, when Android restores the view hierarchy, sets `isChecked` from the saved value. That also fires the listener without any user action. `alarmModel` is a `lateinit` property, so if the restore happens before `bind` and the listener reads the model, it throws. I expect the listener does read it, since it takes the `ViewWeeklyReminder` as its `reminder`, but its body still has to be checked.

Restoring has one more trap. Saved child state is keyed by view id, and every instance of this view probably inflates the same layout, so their switches share an id. Suppose two reminders sit on one screen, the first on and the second off. The second switch overwrites the first one's saved value with false, and both get false back. If the first was already bound to a model that is on, its switch flips to off and reports an edit that nobody made.

For `bind`, I want to detach the listener, set `isChecked`, and attach the same listener again. I put these three steps in `showSwitchState`, so the reason is written down in one place. The listener becomes a private property, `toggleListener`, which the constructor and `showSwitchState` both use. That avoids building a new `WeeklyReminderCheckedListener` on each `bind` and makes it clear that the same object goes back on.

A boolean such as "currently binding" would be the obvious alternative. However, the code that reports a switch change lives in `WeeklyReminderCheckedListener`, outside this class, so that class would have to read the flag and the flag could not be private. Testing whether the switch is pressed is no better, because a toggle made through an accessibility service or by `performClick` is a genuine action that may not set the pressed state. Detaching needs no cooperation from the listener and drops no real click.

For the restore route, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that this view handles only its own state, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Calling `isSaveEnabled = false` on the toggle would stop the saving. It would not stop the toggle from picking up a value that another view had saved under the same id, because restoring looks only at the id. Overriding both directions closes that gap. It also fits the role of the view, because `bind` is what sets the day labels and the switch.

This does change something a caller could notice. If a screen is recreated and never calls `bind` again, the switch no longer comes back with its old position. I think that is acceptable, since such a view would have no `alarmModel` and could not report a change properly anyway. A caller that relied on `bind` to trigger `onReminderChanged` would also stop getting that call, which is exactly the behaviour being asked for, and I document it on the property.

With the new lines, the first example gives a different result. The switch is unchecked, the model has `isOn` equal to true, the listener is detached, the switch becomes checked, and the listener returns without having run. `onReminderChanged` is not called. If the user then taps the switch, it goes from true to false with the listener attached, and the report goes out as it does today. In the two-reminder case nothing is saved for either switch, so the first stays on and the second stays off, as their models say.

Initialisation order matters for the new property. Kotlin runs property initialisers and `init` blocks from top to bottom, so `toggleListener` has to be declared above the `init` block that attaches it. I place it just before `binding`, which meets that condition. It receives `this` during construction, but the constructor already passes `this` to the same class today, so that adds no new risk.

A test should count calls to `onReminderChanged`. Binding a model that is on and then one that is off should leave the count at zero, with the switch matching each model. A `performClick` on the switch afterwards should raise it to one, which proves that the listener was attached again. A second test should bind two views with different `isOn` values in one parent, save and restore the parent's hierarchy state, and expect both switches to keep their model's value with no calls. A third should restore state into a view that was never bound and expect no exception.

@@ -3,11 +3,15 @@
  * switch. The constructor inflates the layout, builds the binding from checked child views and
  * maps each day label to a Calendar day constant. bind must run before any day click, because
  * clicks edit alarmModel.days in place and then report a copy through onReminderChanged.
+ * Only changes made by the user are reported: bind sets the switch without running its listener,
+ * and the child views take no part in saving and restoring view state, since bind sets them.
  */
 package com.ixdelio.water.reminder.ui.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,11 @@
      * Set only by bind; a day click before bind throws, because onClick reads this property.
      */
     lateinit var alarmModel: AlarmModel
+
+    /**
+     * Called with a copy of the model after the user changes the reminder. Neither bind nor a
+     * restore of saved view state calls it.
+     */
     var onReminderChanged: ((AlarmModel) -> Unit)? = null
     var onDeleteClicked: ((AlarmModel) -> Unit)? = null
     var onChangeTimeClicked: ((AlarmModel) -> Unit)? = null
@@ -47,6 +56,12 @@
      * alarmModel.days.
      */
     private val dayViewsById = HashMap<Int, TextView>()
+
+    /**
+     * Kept so that showSwitchState can take it off the toggle and put the same one back. It must
+     * stay above the init block, which attaches it for the first time.
+     */
+    private val toggleListener = WeeklyReminderCheckedListener(this)
 
     private val binding: ViewWeeklyReminderBinding
 
@@ -104,7 +119,7 @@
         // The delete menu, the time and the switch pass copies of the model to the callbacks.
         binding.imgDelete.setOnClickListener(ReminderClickListener(this, 2))
         binding.textStartTime.setOnClickListener(ActionClickListener(this, 2))
-        binding.toggle.setOnCheckedChangeListener(WeeklyReminderCheckedListener(this))
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
     }
 
     // Shows the model: its time, its days and whether it is on.
@@ -116,8 +131,28 @@
         for (item in dayViewsById) {
             item.value.isActivated = model.days.contains(item.key)
         }
-        // Changing isChecked here fires the toggle's change listener when the value differs.
-        binding.toggle.isChecked = model.isOn
+        showSwitchState(model.isOn)
+    }
+
+    // Sets the switch from the model. Changing isChecked fires the toggle's change listener when
+    // the value differs, so the listener is detached meanwhile; otherwise showing a model would be
+    // reported as an edit.
+    private fun showSwitchState(isOn: Boolean) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = isOn
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
+    }
+
+    // Saves the state of this view only. The children have the same ids in every instance, so
+    // their saved states would overwrite each other when several reminders are on one screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // Restores the state of this view only. A restored switch would fire its change listener,
+    // possibly before bind has set alarmModel, and could contradict the bound model.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onClick(view: View?) {
